Folders and audio files in a directory listing are ordered by comparing their names character by character. In a folder with numbered names, "Track 10.mp3" therefore comes before "Track 2.mp3", and an album without zero-padded numbers appears in the wrong order. Please make the listing treat a number inside a name as a number, so that 2 comes before 10, for folders and files alike. Upper and lower case should still make no difference, folders should still come first, and names without digits should keep the order they have now. Very long numbers must sort correctly too.

listDirectory takes the children of a directory, sorts them with compareToIgnoreCase on their names, and then splits them into folders and files. The sort is the only thing in the method that decides the order, because the split keeps the sequence and folders.addAll(files) just puts the files after the folders. Whatever that one comparison thinks of two names is what the user ends up seeing.

compareToIgnoreCase stops at the first character that differs. For "Track 10.mp3" and "Track 2.mp3" that is index 6, where '1' meets '2'. '1' is the smaller character, so the result is negative and track 10 goes before track 2. With tracks 1 to 12 in a folder, the listing reads 1, 10, 11, 12, 2, 3 and so on. For a music app this matters more than it would elsewhere, since numbered names are how many people keep an album in order.

What I want is for a run of digits to count as one unit. Walking both names together, I compare single characters until both sides stand on a digit. At that point I take the whole run from each side and compare the two as numbers. If they are equal, I carry on after the runs. For the same pair, the runs are "10" and "2", the first has more digits once leading zeros are gone, and so "Track 2.mp3" comes first.

The tempting shortcut is to parse each run with Integer.parseInt or Long.parseLong. I don't want that, because names are arbitrary: a recorder may write a date, a time and a counter as one string of digits, and a run of twenty or more digits overflows a long and throws. Dropping the leading zeros, comparing the lengths and then the digits as text gives the numeric order for any length with no parsing at all. Two runs of equal length made only of the digits 0 to 9 order the same way as text and as numbers.

Another possibility is to sort by the track number in the library. The song is looked up in this same loop, but only after the sort, and the comment on the method already says a file carries a song only when the library holds it. Folders have no song at all. The name is the one thing every entry has, so ordering by it works for "CD 2" and "CD 10" just as it does for the tracks.

Leading zeros need a decision. "01 Intro.mp3" and "1 Intro.mp3" hold the same number, so the walk finds no difference. Returning 0 there would leave their order to whatever listFiles delivers, which is not guaranteed. In that case I fall back to compareToIgnoreCase on the full names, which puts "01 Intro.mp3" first, exactly where it stands today. Names that differ only in case still compare as equal, also as today.

Mixed padding gets better as a side effect. Today "Disc 02" sorts before "disc 1", because '0' is smaller than '1'. Under the new rule the runs are 2 and 1 after the zero is removed, so "disc 1" comes first. A run made only of zeros becomes an empty string, which is shorter than any other number and so sorts lowest. "0" and "000" therefore tie in the walk and are settled by the fallback.

The comparator has to be consistent, because Arrays.sort on objects may throw an IllegalArgumentException when it notices a violation of the contract. The risky point is where a digit on one side meets a non-digit on the other. There I compare the plain characters. Any character that is not one of 0 to 9 lies either below '0' or above '9', so it stands on the same side of every number, whichever digit that number starts with. That keeps the order transitive even when "05" and "5" count as equal.

For the same reason I limit digits to '0' to '9' and leave Character.isDigit alone. That method also accepts digits from other scripts, whose character values lie far away from the ASCII ones, and comparing those runs as text would not give their numeric value once scripts are mixed. Such characters simply go through the ordinary character comparison, so names written with them sort as they would without this feature.

Case folding should match what the listing does now. compareToIgnoreCase folds each character to upper case and then to lower case, and I do the same in the character step. Names without digits then follow the same path as before: the first folded difference decides, and if one name is the beginning of the other, the shorter one comes first. "Ballads" still stands before "ballads live", for instance.

When one name ends while the other goes on, the one with characters left comes later. I compare the remaining lengths and not the total lengths, because the two positions can drift apart once padded numbers have been passed. "007" against "7 b" shows why: after the equal numbers the first has nothing left and the second has two characters, so "007" comes first. At the end of the loop at least one side is used up, so this one comparison covers every case.

The method's signature, the FileInfo fields and the rule for skipping hidden entries are untouched. The folder tree presenter calls listDirectory with a context and a path, and that call still compiles and receives the same entries, only in the new order. If a screen remembers a position by index across listings it could be affected, though that is unlikely and still worth a quick check.

I keep the order in one named Comparator next to the extension lists and put the walk itself into small private helpers. A lambda with the whole loop inside the sort call would bury the interesting part. The cost is small: each comparison is linear in the name length, with a few short substrings for the digit runs, and that is probably negligible beside the library lookup made for every audio file. The method's description and the comment above the sort both describe the order, so they need to mention the numbers as well, and the file header, which mentions the directory listing but not its order, should state it too.

A test can put files into a temporary directory and check the returned names, provided the library lookup is available; directories alone avoid it. It should pin "CD 1", "CD 2", "CD 10" in that order, "Disc 02" after "disc 1", "01" before "1", a pair of digit runs longer than nineteen characters, and a set of names without digits that keeps its case-insensitive order. A folder named "Z 9" ahead of an audio file named "a 1.mp3" confirms that the grouping still wins over the name.

@@ -3,8 +3,9 @@
  * from the app's own external folders. Renaming and deleting check whether the path lies on that
  * card. If it does and a tree grant is stored under TREE_URI_KEY, the change goes through
  * DocumentsContract on a document id built from the grant; otherwise it falls back to
- * java.io.File. Directory listing joins the file system with the library database, and tag writing
- * uses jaudiotagger on the song's data path.
+ * java.io.File. Directory listing joins the file system with the library database and orders names
+ * by the numbers in them, so that track 2 comes before track 10. Tag writing uses jaudiotagger on
+ * the song's data path.
  */
 package com.elvarel.media.music.utils.mediastore;
 
@@ -39,6 +40,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -55,6 +57,10 @@
     private static final List<String> AUDIO_EXTENSIONS = Arrays.asList("mp3", "m4a", "aac", "wav", "ogg", "flac", "amr", "wma", "mid", "opus", "3gp");
     private static final List<String> VIDEO_EXTENSIONS = Arrays.asList("mp4", "mkv", "avi", "3gpp", "webm", "mov");
     private static final List<String> PLAYLIST_EXTENSIONS = Arrays.asList("m3u", "m3u8", "pls", "wpl");
+    /**
+     * The order of a directory listing: by name, ignoring case, with numbers compared by value.
+     */
+    private static final Comparator<File> NAME_ORDER = (a, b) -> compareNames(a.getName(), b.getName());
 
     public StorageUtils() {
     }
@@ -249,17 +255,18 @@
     }
 
     /**
-     * The visible folders and audio files of a directory, folders first, each by name. An audio
-     * file carries its library song when the library holds it.
+     * The visible folders and audio files of a directory, folders first, each by name. Numbers in
+     * the names are ordered by their value, so "Track 2" comes before "Track 10". An audio file
+     * carries its library song when the library holds it.
      */
     public static ArrayList<FileInfo> listDirectory(Context context, String path) {
         ArrayList<FileInfo> folders = new ArrayList<>();
         ArrayList<FileInfo> files = new ArrayList<>();
         File[] children = new File(path).listFiles();
         if (children != null) {
-            // The children are sorted case-insensitively before being split, so both groups keep
-            // name order.
-            Arrays.sort(children, (a, b) -> a.getName().compareToIgnoreCase(b.getName()));
+            // The children are sorted before being split, so both groups keep name order. Case is
+            // ignored and numbers count by their value.
+            Arrays.sort(children, NAME_ORDER);
             for (File child : children) {
                 if (child.isHidden()) {
                     continue;
@@ -278,6 +285,76 @@
         // Folders come first, then files; other file types and hidden entries are left out.
         folders.addAll(files);
         return folders;
+    }
+
+    /**
+     * Compares two names, ignoring case and taking each run of digits as one number.
+     */
+    private static int compareNames(String a, String b) {
+        int i = 0;
+        int j = 0;
+        while (i < a.length() && j < b.length()) {
+            int result;
+            if (isDigit(a.charAt(i)) && isDigit(b.charAt(j))) {
+                int endA = findDigitsEnd(a, i);
+                int endB = findDigitsEnd(b, j);
+                result = compareNumbers(a.substring(i, endA), b.substring(j, endB));
+                i = endA;
+                j = endB;
+            } else {
+                result = Character.compare(foldCase(a.charAt(i)), foldCase(b.charAt(j)));
+                i++;
+                j++;
+            }
+            if (result != 0) {
+                return result;
+            }
+        }
+        // At least one name is used up here; the one with characters left comes later.
+        int result = Integer.compare(a.length() - i, b.length() - j);
+        // Names that differ only in leading zeros, such as "01" and "1", are still told apart.
+        return result != 0 ? result : a.compareToIgnoreCase(b);
+    }
+
+    /**
+     * Compares two runs of digits by value. They are never parsed, so any length works.
+     */
+    private static int compareNumbers(String a, String b) {
+        String digitsA = stripLeadingZeros(a);
+        String digitsB = stripLeadingZeros(b);
+        // Without leading zeros the longer number is the larger one, and numbers of the same
+        // length order like text.
+        if (digitsA.length() != digitsB.length()) {
+            return Integer.compare(digitsA.length(), digitsB.length());
+        }
+        return digitsA.compareTo(digitsB);
+    }
+
+    private static String stripLeadingZeros(String digits) {
+        int start = 0;
+        while (start < digits.length() && digits.charAt(start) == '0') {
+            start++;
+        }
+        // A run of zeros only gives "", which is shorter than every other number.
+        return digits.substring(start);
+    }
+
+    private static int findDigitsEnd(String name, int start) {
+        int end = start;
+        while (end < name.length() && isDigit(name.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    private static boolean isDigit(char c) {
+        // Only ASCII digits; those of other scripts are compared as ordinary characters.
+        return c >= '0' && c <= '9';
+    }
+
+    private static char foldCase(char c) {
+        // Upper case first, then lower case, as String.compareToIgnoreCase does.
+        return Character.toLowerCase(Character.toUpperCase(c));
     }
 
     /**
